The list of Stellar Orbs is spread over four places in StellarOrbUtil: the ORBS array, isValid, orbItem and displayName. A comment warns that adding an orb means updating all four by hand. Missing one gives an orb that shows in the link screen but fails validation, or one that validates but has no item or name. Each orb should be described once, and every lookup should read from that one description. Ids, order, display names and item lookups stay exactly as they are. A null id should count as unknown instead of throwing.

Today the set of Stellar Orbs is written down four times. ORBS is a literal array of the three id constants. isValid is a chain of three equals calls. orbItem is a switch expression mapping each id to a ModItems registry entry and calling get() on it. displayName is a second switch mapping each id to a player-facing string. The comment above ORBS says plainly that the four must list the same ids and that adding an orb means touching all four. That is the weakness. The program's behaviour depends on these copies agreeing, and nothing enforces it.

The failures are easy to picture. The link screen iterates ORBS and counts each orb's item in the inventory via orbItem. If a fourth id goes into ORBS but not into the orbItem switch, orbItem returns null for it, and the inventory count is asked about a null item. If it goes into ORBS and orbItem but not isValid, the link packet refuses an orb that the screen offers. If displayName is forgotten, the chat message after linking shows the raw id, because the default branch echoes it back. None of these would fail to compile.

I want one table, with one entry per orb. Each entry holds the NBT id, the display name and a way to obtain the item. Everything else derives from it. A private record with three components fits: the id string, the display name string, and a Supplier of Item. The file already uses switch expressions with arrows, but those only show Java 14 or later, while records need Java 16. A private array of these records is the single place an orb is declared.

The item has to be a Supplier rather than an Item value. The current orbItem calls ModItems.STELLAR_ORB_…get() every time it runs, not when the class loads. Registry entries are probably not resolved until registration has happened. Resolving them during static initialisation of this class could fail or capture the wrong state, depending on when the class is first touched. A lambda that calls the same get() the switch calls now keeps the timing identical. I write the lambda as an explicit call rather than a method reference. That repeats exactly how the file already reaches these fields and assumes nothing about their declared type beyond get() returning an Item.

I considered a nested enum instead of a record array, since an enum is the obvious shape for a closed set. The trouble is naming. Enum constants called ABSOLUTE_ZERO and so on would shadow the outer String constants of the same name inside the enum body. The natural way to pass the id would then be an illegal self-reference. Renaming the constants to avoid that just moves the awkwardness around. A record array keeps the public String constants as the one spelling of each id, and the table refers to them directly. I also keep those constants public and unchanged, because callers compare against the literal ids and may use the constants too.

ORBS has to stay a public String array with the same contents and the same order. The link screen iterates it to lay out its buttons. I build it from the table with a small static helper that copies each entry's id into a fresh array. Static initialisers run in textual order, so the table has to be declared before ORBS. I place the record and the table directly above ORBS, and the id constants already sit above both. The table lists ABSOLUTE_ZERO, SACRED_FLAME, NATURES_CREST in that order, so ORBS comes out as it does today.

The three lookups share one private finder. It walks the table and returns the entry whose id equals the argument, or null when there is none. isValid becomes a null check on that result. orbItem returns null for an unknown id and the supplier's item otherwise, so the existing comment about returning null and callers checking isValid first still holds, and I keep it next to that line. displayName returns the entry's name, or echoes the id back when no entry matches, which keeps the comment about unknown ids true. A linear scan over three entries is cheaper than anything cleverer, and these calls happen on packets and screen draws, not in tight loops.

I take the old doc comment on ORBS out because it would become false. Adding an orb no longer means updating four places. The new comment on the table says that all lookups read from it and that entry order is ORBS order.

Take two examples. For the id "sacred_flame", the old isValid returns true, orbItem returns the STELLAR_ORB_SACRED_FLAME item, and displayName returns "HellScape". The new code finds the second table entry, so isValid returns true, orbItem calls that entry's supplier and gets the same item, and displayName returns the same "HellScape". For the id "void_heart", which no orb uses, the old isValid returns false, orbItem falls to the default branch and returns null, and displayName echoes "void_heart". The new finder returns null, so the results are again false, null and "void_heart".

One caller-visible difference comes from the old switches. A switch on a String throws NullPointerException when the selector is null. So today orbItem(null) and displayName(null) throw, while isValid(null) already returns false. With the table, the finder compares each entry's id against the argument with equals, which handles null, so orbItem(null) returns null and displayName(null) echoes null back. This makes the three lookups agree on what unknown means. I accept it as part of the task. The callers I know of read ids from NBT through readStellarCore, which returns "" rather than null, or check isValid before orbItem, so none of them should depend on the exception.

Nothing else in the class changes. The aura flag, the core read and write helpers, readLinkedOrb and the eligibility check do not touch the orb list. The NBT keys and the stored id strings are untouched, so saved items and the link packet's wire format are unaffected. The only new import is java.util.function.Supplier, from the standard library.

A test should pin down that ORBS still equals the three ids in their current order. It should also check that isValid is true for each entry in ORBS and false for an unknown string and for null. displayName should return "Absolute Zero", "HellScape" and "Nature's Crest" for the three ids, echo an unknown id back, and return null for null. orbItem's non-null results depend on the registry, so a registry-backed test should check that each entry in ORBS yields a non-null item and that an unknown id yields null. The most valuable check is a consistency one over ORBS, because that is exactly the agreement the old four-way layout could silently break.

@@ -4,6 +4,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Supplier;
 
 /**
  * Helpers for the Stellar Core linked to a gear item (stored in
@@ -26,33 +28,56 @@
     public static final String NATURES_CREST = "natures_crest";
 
     /**
-     * Must list the same ids as isValid, orbItem and displayName; adding an orb means updating all
-     * four.
+     * One Stellar Orb: the id stored in NBT and sent by {@link StellarLinkPacket},
+     * the name shown to players, and the orb item. The item is fetched on each
+     * lookup, as before, rather than when this class loads.
      */
-    public static final String[] ORBS = { ABSOLUTE_ZERO, SACRED_FLAME, NATURES_CREST };
+    private record OrbDef(String id, String displayName, Supplier<Item> item) {}
+
+    /**
+     * The single table of Stellar Orbs. {@link #ORBS}, {@link #isValid},
+     * {@link #orbItem} and {@link #displayName} all read it, so adding an orb
+     * means adding one entry here. Entry order is the order of {@link #ORBS}.
+     */
+    private static final OrbDef[] DEFS = {
+        new OrbDef(ABSOLUTE_ZERO, "Absolute Zero",  () -> ModItems.STELLAR_ORB_ABSOLUTE_ZERO.get()),
+        new OrbDef(SACRED_FLAME,  "HellScape",      () -> ModItems.STELLAR_ORB_SACRED_FLAME.get()),
+        new OrbDef(NATURES_CREST, "Nature's Crest", () -> ModItems.STELLAR_ORB_NATURES_CREST.get()),
+    };
+
+    /** Every orb id, in table order. Built from {@link #DEFS}. */
+    public static final String[] ORBS = orbIds();
+
+    private static String[] orbIds() {
+        String[] ids = new String[DEFS.length];
+        for (int i = 0; i < DEFS.length; i++) {
+            ids[i] = DEFS[i].id();
+        }
+        return ids;
+    }
+
+    /** The table entry for this id, or null for unknown (including null) ids. */
+    private static OrbDef find(String id) {
+        for (OrbDef def : DEFS) {
+            if (def.id().equals(id)) return def;
+        }
+        return null;
+    }
 
     public static boolean isValid(String id) {
-        return ABSOLUTE_ZERO.equals(id) || SACRED_FLAME.equals(id) || NATURES_CREST.equals(id);
+        return find(id) != null;
     }
 
     public static Item orbItem(String id) {
-        return switch (id) {
-            case ABSOLUTE_ZERO -> ModItems.STELLAR_ORB_ABSOLUTE_ZERO.get();
-            case SACRED_FLAME  -> ModItems.STELLAR_ORB_SACRED_FLAME.get();
-            case NATURES_CREST -> ModItems.STELLAR_ORB_NATURES_CREST.get();
-            // Returns null for unknown ids; callers check isValid first.
-            default            -> null;
-        };
+        OrbDef def = find(id);
+        // Returns null for unknown ids; callers check isValid first.
+        return def == null ? null : def.item().get();
     }
 
     public static String displayName(String id) {
-        return switch (id) {
-            case ABSOLUTE_ZERO -> "Absolute Zero";
-            case SACRED_FLAME  -> "HellScape";
-            case NATURES_CREST -> "Nature's Crest";
-            // Unknown ids are echoed back unchanged.
-            default            -> id;
-        };
+        OrbDef def = find(id);
+        // Unknown ids are echoed back unchanged.
+        return def == null ? id : def.displayName();
     }
 
     /**
